When the auto-DND dialog is shown after a meditation, its accept button and its additional action each build the same request to turn Do Not Disturb on. The two copies can drift apart if only one of them is updated. The additional action also wraps its work in a block on the audio view model that never uses it, which suggests a dependency that does not exist. Please have the request defined once and drop the misleading wrapper. Both actions must behave exactly as they do today, and existing calls to `showDndAccessIfNeeded` must keep compiling unchanged.

The dialog has two ways to switch Do Not Disturb on: the `onUseDnd` handler and the `additionalAction` lambda. Each one calls `meditationViewModel.onEvent` with a freshly built `MeditationScreenEvents.OnDndModeToggled`, and both pass `enable = true` and an `onMediaProgressChanged` callback that takes two arguments and does nothing. The two expressions differ only in indentation. The comment in the second handler even says that it enables DND the same way the accept button does, but nothing in the code enforces that.

The second handler has another oddity: its whole body sits inside `audioViewModel.apply { ... }`. No call inside that block goes to the audio view model, because the event goes to `meditationViewModel` and `hideCoachCard()` goes to `levelContext`. The existing comment has to explain this, which is a sign that the wrapper should go. It makes a reader look for an audio side effect, and it adds a nesting level around two simple calls.

I will move the event into one small private function in this file that takes the `MeditationViewModel` and sends the event. Both handlers then call it. I prefer a plain function with a parameter to an extension on `MeditationViewModel`, because a member of the same name and signature on that class would silently win over an extension. A local lambda inside `showDndAccessIfNeeded` would also remove the duplication, but it would lengthen a function that already holds the whole dialog setup, and it needs nothing from that function except the view model.

The shared function should cover only the event. The accept handler goes on to start the notification-policy access settings and to call `setShowAutoDndDialog(false)`, whereas the additional action only hides the coach card. If I pulled those steps in as well, the function would need flags to choose between them, and the difference between the two paths would be harder to see. Each handler therefore keeps its own follow-up steps, in the same order as now.

Take a press on the accept button. Under the present lines, the view model receives `OnDndModeToggled` with `enable = true`, then the settings intent starts, then the dialog flag is set to `false`. Under the new lines the same event arrives first, through the shared function, and the other two steps follow unchanged. When the additional action runs, the present lines send the same event with `enable = true` and then call `hideCoachCard()`. The new lines do exactly that, without entering `apply` first. `apply` merely runs its block and returns its receiver, and that result is not used inside the lambda, so removing it changes nothing at run time.

Once the wrapper is gone, `audioViewModel` is no longer read in the function. Removing the parameter would be the tidier end state, but `showDndAccessIfNeeded` is public, and any caller that passes the argument would stop compiling. I will keep the parameter in its current position with its current type, suppress the unused-parameter warning on it, and add a short comment that gives the reason. Dropping it can be a separate change that updates the callers at the same time.

The comments in the second handler also need attention. The remark about the `apply` block becomes false, so it goes. The part that says this path neither opens the settings screen nor clears the dialog flag is still true and still useful, so it stays beside the call. The note that hiding the coach card is the only UI change made there also remains correct.

A test should pin down the two paths separately, probably with fakes for the view model and `LevelContext`. Invoking the accept handler should produce one `OnDndModeToggled` with `enable` set to `true`, followed by the settings intent and the cleared flag. Invoking the additional action should produce the same single event and one `hideCoachCard()` call, with no intent started and no call to `setShowAutoDndDialog`. Those expectations hold for the present code as well, so they would confirm that this is purely a refactor.

@@ -17,6 +17,17 @@
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
 import level.game.level_core.components.LevelContext
 
+// Shared by the accept button and the dialog's additionalAction, so that both send the same event.
+// Media progress changes are ignored here: the callback does nothing.
+private fun enableDndFromDialog(meditationViewModel: MeditationViewModel) {
+    meditationViewModel.onEvent(
+        MeditationScreenEvents.OnDndModeToggled(
+            enable = true,
+            onMediaProgressChanged = {_,_->}
+        )
+    )
+}
+
 fun showDndAccessIfNeeded(
     openFrom: String,
     arguments: String,
@@ -24,6 +35,8 @@
     dialogState: MutableState<MeditationDetailsUiState>,
     meditationViewModel: MeditationViewModel,
     context: Context,
+    // Not read by this function; kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER")
     audioViewModel: AudioViewModel,
 
 ) {
@@ -40,13 +53,7 @@
             composable = {
                 DndAccessAfterMeditation(
                     onUseDnd = {
-                        // Toggle DND
-                        meditationViewModel.onEvent(
-                            MeditationScreenEvents.OnDndModeToggled(
-                                enable = true,
-                                onMediaProgressChanged = {_,_->}
-                            )
-                        )
+                        enableDndFromDialog(meditationViewModel)
                         val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                         context.startActivity(intent)
                         meditationViewModel.setShowAutoDndDialog(false)
@@ -60,20 +67,11 @@
             },
             canDismiss = true,
             additionalAction = {
-                audioViewModel.apply {
-                    // The apply block makes no calls on audioViewModel; this enables DND the same
-                    // way the accept button does, but it neither opens the settings screen nor
-                    // clears the dialog flag.
-                    meditationViewModel.onEvent(
-                        MeditationScreenEvents.OnDndModeToggled(
-                            enable = true,
-                            onMediaProgressChanged = {_,_->}
-                        )
-                    )
-                    // Hiding the coach card here is the only UI change the additional action
-                    // makes.
-                    levelContext.hideCoachCard()
-                }
+                // This enables DND the same way the accept button does, but it neither opens the
+                // settings screen nor clears the dialog flag.
+                enableDndFromDialog(meditationViewModel)
+                // Hiding the coach card here is the only UI change the additional action makes.
+                levelContext.hideCoachCard()
             }
         )
 
